When the core service hits a failure during startup, the logs say almost nothing useful. A failed init broadcast is logged only as the exception message, which is often empty, and does not say which module receiver failed. If the immediate first context data collection throws on its background thread, nothing is logged at all. Both failures should leave a clear, attributable trace in the log.

There are two failure paths in this class, and neither tells anyone what went wrong. In `sendModuleInitBroadcasts`, each init entry is turned into an explicit broadcast. The catch block then logs only `e.getMessage()` under `TAG`, and `TAG` is just "e". Many runtime exceptions carry a null message, so the log line can literally read "null". Even when a message is present, it does not name the receiver class that failed, or which package the component was built against. The verbose line before the send names the task, but verbose output is usually filtered out, so the error line has to stand on its own.

The second path is the first data collection in `startModules`. The anonymous `Runnable` calls `contextTask.execute()` with no protection. `BackgroundExecutor.submit` probably hands the runnable to an executor whose future holds any exception, so a failure there most likely vanishes without a trace. This matters more than usual because the comment explains that `markFirstDataCollectionTriggered` runs as soon as the work is submitted. A failed first run is therefore never retried through that path. Only the scheduled registration of the same task remains.

I don't want to change the control flow of either method. The flag must still be marked at submit time, and the remaining broadcasts must still go out after one fails. So the fix stays in the error reporting. The runnable gets its own try/catch that logs the exception class and message, and says plainly that the first collection is already marked triggered and will only run again through the scheduler. For the broadcasts, the per-entry error names the receiver class, the package, the exception class and its message. I also want a single summary once the loop ends, listing how many entries failed out of how many and which ones. Then a partly failed init round can be read from one line. I considered also making `startModules` report failure through its always-true `bret`, but that is a behaviour change for callers and not an error-message fix, so I leave it alone.

Edge cases: if the store returns null or an empty list, the whole block is skipped as before, and no summary is logged. When nothing fails, the failure list stays empty and there is no extra output. Catching `Exception` inside `run()` is valid whether or not `execute()` declares checked exceptions. A test should make one receiver entry fail, check that the others are still broadcast, and check that the error text contains the failing class name. Another test should make `execute()` throw and check that an error is logged while the first-collection flag still ends up marked.

Take the entries "a.B" and "c.D", where sending to "c.D" throws a `SecurityException` with a null message. Today the log shows only "null". With the new lines, one line reads "Failed to send init broadcast to module receiver c.D in package <package>: java.lang.SecurityException: null", followed by "Init broadcasts failed for 1 of 2 modules: [c.D]". The broadcast to "a.B" is still sent in both cases.

@@ -79,7 +79,14 @@
             BackgroundExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    contextTask.execute();
+                    try {
+                        contextTask.execute();
+                    }catch (Exception e)
+                    {
+                        Logger.error(TAG,"First context data collection failed; it is already marked as triggered"
+                                + " and will only run again through the scheduler: "
+                                + e.getClass().getName() + ": " + e.getMessage());
+                    }
                 }
             });
             PrefsUtils.markFirstDataCollectionTriggered(context);
@@ -99,6 +106,7 @@
         InitPropertyStore store = new InitPropertyStore(context);
         ArrayList<String> inittasks = store.getInitProperties();
         if (inittasks != null && !inittasks.isEmpty()) {
+            ArrayList<String> failedTasks = new ArrayList<String>();
             for (String task : inittasks) {
                 try {
                     Logger.verbose(TAG,"Send Module Recievers to call init tasks of module :"+ task);
@@ -106,13 +114,20 @@
                     message.setComponent(new
                             ComponentName(context.getPackageName(), task));
                     // Each init entry is a receiver class name in this app's package, sent as an
-                    // explicit broadcast; a failure for one entry is logged and the rest still go
-                    // out.
+                    // explicit broadcast; a failure for one entry is logged with the receiver name
+                    // and the rest still go out.
                     context.sendBroadcast(message);
                 }catch (Exception e)
                 {
-                    Logger.error(TAG,e.getMessage());
+                    failedTasks.add(task);
+                    Logger.error(TAG,"Failed to send init broadcast to module receiver " + task
+                            + " in package " + context.getPackageName() + ": "
+                            + e.getClass().getName() + ": " + e.getMessage());
                 }
+            }
+            if (!failedTasks.isEmpty()) {
+                Logger.error(TAG,"Init broadcasts failed for " + failedTasks.size() + " of "
+                        + inittasks.size() + " modules: " + failedTasks);
             }
         }
     }
